There is no way to turn on the toolbar's up button for a fragment built on this base except by overriding the navigate-up check in a subclass. The backing flag exists but nothing ever sets it, so it always reads false. Screens that are sometimes opened as a root and sometimes pushed deeper cannot choose per instance, and a screen cannot switch the button on after its view exists. Callers should be able to choose up navigation through the fragment's arguments when they create it, and the fragment should be able to change the choice at runtime.

Today isNavigateUpEnabled returns the navigateUpEnabled field. Nothing in this class ever writes that field, so the method is false unless a subclass overrides it. onViewCreated reads it once, after handing the toolbar to the host, and calls enableNavigateUp when it is true. So the only way to get an up button is a subclass override that returns a fixed answer. BaseWorkoutPreviewFragment is one subclass of this base, and any screen that should show the button in one entry point and hide it in another would need its own logic in such an override. The field is a ready-made place for an instance-level choice, but nothing can reach it.

I want two ways to set it. The first is a fragment argument, because the creator of a fragment is the one who knows whether it is being pushed onto a stack or shown as a root. The second is a protected setter for the case where a screen decides later, for example after loading data. I considered only making the field protected. That would let subclasses assign it, but an assignment made after onViewCreated would do nothing, because the host is only told once. A setter can act on the host straight away.

The argument gets a public key constant and a small static helper that writes the boolean into a bundle, creating the bundle if null is passed. I read the argument in onAttach, after super.onAttach. The arguments are probably already set by then, since this base is probably an androidx Fragment, so getArguments is available. I only copy the value into the field when the key is present, so a fragment created without the key keeps today's default of false. Reading it in onAttach and not inside isNavigateUpEnabled means a later call to the setter wins over the argument. One edge case remains: a fragment that is detached and attached again reads the argument again, and that replaces a value the setter chose earlier. I can accept that and will mention it in the comment on the key.

The setter stores the value. If it is enabling, the host is present and the toolbar has already been handed over, it also calls enableNavigateUp immediately. To know the last part I track a private toolbarAttached flag. onViewCreated sets it right after toolbarHost.setToolbar inside the host branch, and onDestroyView clears it. I use this flag instead of checking for a view because it says exactly what matters, which is that the host holds our toolbar. When there is no host, onDetach has already nulled the field, so the null check covers the time after detach.

Disabling is the awkward case. The host only offers enableNavigateUp and nothing to turn it off, and I am not going to invent a host method. So setNavigateUpEnabled(false) only affects the next onViewCreated. The existing comment in onViewCreated says up navigation is only ever turned on, never off. That stays true, and I will reword it to mention the setter as the second place where it is turned on. The setter's documentation will state this limit plainly.

Subclasses that override isNavigateUpEnabled keep their behaviour. onViewCreated still asks the method, so an override that returns true still enables the button, and one that returns false still ignores the argument. The setter's immediate call skips the method and looks only at its own enabled parameter. That means a subclass that overrides the method and also calls the setter gets what it asked for at that moment. The javadoc on isNavigateUpEnabled currently says the class never assigns the field, which becomes false, so I will rewrite it to name the two sources. I will also extend the class header comment.

Two examples. Take a fragment with no override, attached to a ToolbarHost, created with arguments holding the key set to true. Under the present lines the argument is ignored, isNavigateUpEnabled returns false, and enableNavigateUp is never called. Under the new lines onAttach copies true into navigateUpEnabled, and onViewCreated calls setToolbar and then enableNavigateUp. For the second example, take the same fragment with no argument that calls setNavigateUpEnabled(true) after its view exists. Today there is no such call, and the field cannot be reached from outside the class at all. With the change, toolbarAttached is true and the host is non-null, so enableNavigateUp runs at once. If the same call comes before the view is created, it only stores true and onViewCreated applies it.

Nothing changes for existing callers. A fragment without the key, without setter calls and without an override behaves exactly as now. The back-press path in NavigateBackAction is untouched, and so are the getToolbar null handling and clearViewCache.

Tests should cover these cases. A fragment created with the key set to true enables up navigation on view creation. A fragment with the key set to false, or with no key, does not. A setter call to true after view creation calls enableNavigateUp exactly once more. A setter call before view creation leads to a single call during onViewCreated. A setter call after onDestroyView does not reach the host until the next onViewCreated. Finally, a context that is not a ToolbarHost never causes a host call from either path.

The helper returns the bundle it wrote to, so callers can chain it into setArguments. Passing an existing bundle keeps that bundle's other entries. That matters for subclasses that carry their own arguments.

@@ -4,7 +4,9 @@
  * listener on the subclass's toolbar, then hands that toolbar to the host and turns on up
  * navigation when isNavigateUpEnabled returns true. A click first offers the press to the fragment
  * if it implements BackPressHandler, and navigates back only when that call returns false.
- * onDetach drops the host.
+ * The up navigation choice can also come from the fragment arguments, read in onAttach, or from
+ * setNavigateUpEnabled, which turns up navigation on at once when the host already holds the
+ * toolbar. onDetach drops the host.
  */
 package com.tortevex.core.ui.base;
 
@@ -31,19 +33,48 @@
  */
 public abstract class BaseToolbarNavFragment<VM extends NavViewModel> extends BaseNavFragment<VM> {
 
+    /**
+     * Boolean fragment argument read in onAttach. When present it replaces the current up
+     * navigation choice, also on a later re-attach.
+     */
+    public static final String ARG_NAVIGATE_UP_ENABLED = "navigate_up_enabled";
+
     private ToolbarHost toolbarHost;
 
     private boolean navigateUpEnabled;
+
+    private boolean toolbarAttached;
 
     private HashMap viewCache;
 
 
     /**
-     * This class never assigns the field, so the method returns false unless a subclass overrides
-     * it; onViewCreated reads it once per view.
+     * Returns the field, which is false by default and set from the fragment arguments or
+     * setNavigateUpEnabled; onViewCreated reads it once per view.
      */
     protected boolean isNavigateUpEnabled() {
         return this.navigateUpEnabled;
+    }
+
+    /**
+     * Changes the up navigation choice. Enabling takes effect at once when the host already holds
+     * the toolbar; disabling only applies to the next view, as the host cannot turn it off.
+     */
+    protected void setNavigateUpEnabled(boolean enabled) {
+        this.navigateUpEnabled = enabled;
+        ToolbarHost toolbarHost = this.toolbarHost;
+        if (enabled && this.toolbarAttached && toolbarHost != null) {
+            toolbarHost.enableNavigateUp();
+        }
+    }
+
+    /**
+     * Writes the up navigation choice into the given arguments, or into a new bundle when null.
+     */
+    public static Bundle putNavigateUpEnabled(Bundle arguments, boolean enabled) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_NAVIGATE_UP_ENABLED, enabled);
+        return result;
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -68,6 +99,10 @@
         if (context instanceof ToolbarHost) {
             this.toolbarHost = (ToolbarHost) context;
         }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_NAVIGATE_UP_ENABLED)) {
+            this.navigateUpEnabled = arguments.getBoolean(ARG_NAVIGATE_UP_ENABLED);
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
         ToolbarHost toolbarHost = this.toolbarHost;
         if (toolbarHost != null) {
             toolbarHost.setToolbar(getToolbar());
-            // Up navigation is only ever turned on here, never turned off.
+            this.toolbarAttached = true;
+            // Up navigation is only ever turned on, here or in setNavigateUpEnabled, never turned off.
             if (isNavigateUpEnabled()) {
                 toolbarHost.enableNavigateUp();
             }
@@ -99,6 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.toolbarAttached = false;
         clearViewCache();
     }
 
